Walking the region hierarchy is clumsy today. Parent, first-child, next-sibling and child-by-name lookups hand back bare ids. Every caller then has to build a new object from each id and check it for the invalid id. If a caller forgets that check, it ends up holding an empty object with null names and level 0 instead of noticing there is no such node. Climbing to the enclosing region at a given level, such as from a district up to its city, takes a hand-written loop each time.

Region objects should offer navigation that returns the related region directly, or nothing when there is none. They should also be able to find their ancestor at a requested level.

Right now `WmrObject` exposes navigation only as ids. `getParentId`, `getFirstChildId`, `getFirstChildIdWithVirtualNode`, `getNextSiblingId` and `getChildIdByName` each forward `mWmrObjId` to a static native call. When the object itself holds `INVALID_ID`, each of them returns -1 without calling native code. The class comment says as much: callers turn these ids into objects by constructing new instances. Elsewhere in the program this is exactly what happens. One controller builds `new WmrObject(wmrObj.getParentId())` after seeing `level == 3` and afterwards tests validity by comparing `getId()` against a "no id" constant. A repository walks siblings by reassigning an id from `getNextSiblingId()` in a loop.

The awkward part is the public constructor. With `INVALID_ID` it calls nothing native and leaves every public field at its Java default. So `new WmrObject(-1)` is a perfectly ordinary-looking object: `level` is 0, `chsName` and `area` are null, and `getId()` is -1. Feeding a failed lookup straight into the constructor therefore never fails loudly. The mistake only shows up later as a null name or a level-0 region. Every caller has to remember a second, separate validity check.

I want the class to do this conversion itself, in one place. A private static helper, `fromId`, turns an id into `new WmrObject(id)`, or into null when the id is `INVALID_ID`. On top of it sit object-returning counterparts of each id lookup: `getParent`, `getFirstChild`, `getFirstChildWithVirtualNode`, `getNextSibling` and `getChildByName`. Each simply passes the result of its id-returning sibling to the helper. When the current object is itself invalid, the id methods already return -1, so the object methods return null with no extra branch. Null is the right signal here because the caller can test it directly and cannot mistake it for a real region.

I also considered changing the existing id methods, or the constructor, to behave differently for a missing node. Neither is acceptable. Callers compare `getId()` against their own constant and build objects from raw ids today, and that must keep working unchanged. The public constructor must also keep accepting `INVALID_ID` and producing an empty object. So everything new is additive, and none of the current signatures, sentinels or field behaviour moves.

The second need is climbing to a given level. `getRegionName(int m_Level)` already asks native code for the name of the region at a level. But there is no way to get the region object itself, with its `pos`, `area`, `specialAdmin` and `adminCode`. Callers hand-roll this with a level check and a parent construction. I am adding `getAncestorAtLevel(int m_Level)` next to `getRegionName`. It starts at `this`, returns the first object on the parent chain whose `level` equals the requested value, and returns null when the chain ends first. It takes an `int` like `getRegionName`; the comparison against the `short` field widens naturally.

Starting at `this` rather than at the parent is deliberate. Asking a level-2 city for its level-2 ancestor should give the city back rather than skipping past it. That mirrors how a caller who only wants "the city this belongs to" thinks. I say so in the method comment so nobody expects strict ancestors only.

The invalid object needs an explicit guard in `getAncestorAtLevel`. Its `level` is the default 0, so without a guard a request for level 0 on an empty object would "match" and return the empty object itself. The method therefore returns null up front when `mWmrObjId` is `INVALID_ID`. Every object reached after that comes from `fromId`, which never builds an invalid instance. So the level comparison only ever runs against nodes that native code has filled in.

The loop must end. Reaching the root probably yields `INVALID_ID` from `nativeGetParent`, at which point `fromId` gives null and the loop stops. I do not want to rely on the native side never reporting a node as its own parent. If `getParentId()` returns the current id, the method returns null instead of spinning forever. I am not assuming that levels strictly decrease toward the root. The loop checks for equality only and never stops early on a smaller level, so an oddly numbered hierarchy still terminates via the root or the self-parent guard.

Consider a district with id 42 at level 3 whose parent is city id 7 at level 2. Today a caller writes `new WmrObject(obj.getParentId())` and gets the city. The new code gives the same city through `obj.getParent()`, and also through `obj.getAncestorAtLevel(2)`. `obj.getAncestorAtLevel(3)` returns `obj` itself. Asking for a level that never appears on the chain walks up to the root and returns null.

Now take the root, or any node whose lookup finds nothing. Today `new WmrObject(root.getParentId())` probably produces an object with `getId()` of -1, `level` 0 and null `chsName`, and nothing complains. `root.getParent()` returns null. For an object built from `INVALID_ID`, `getParentId()` is guaranteed by the present lines to be -1, so `getParent()` is null, and so are `getFirstChild()`, `getNextSibling()` and `getChildByName(...)`. `getAncestorAtLevel(0)` is null too, not the empty object.

The virtual-node variant deserves its own method. `getFirstChildIdWithVirtualNode(boolean)` differs from `getFirstChildId()` in what native code looks through. Collapsing them into one object method would silently drop that choice, so `getFirstChildWithVirtualNode(boolean)` passes `m_bAutoSkip` straight through. `getChildren` already returns objects, so it needs no counterpart. `getChildByName` keeps the `chsName` parameter name of `getChildIdByName`. That shadows the field exactly as the existing method already does, so the style stays consistent.

Two comments become false or misleading and have to be mended. The class comment says callers turn ids into objects by constructing new instances. It should now say that each id lookup has an object-returning counterpart that yields null for a missing node, and that an ancestor at a level can be found too. The public constructor's comment should warn that passing a looked-up id straight in gives an empty object when the lookup found nothing, and point to the navigation methods that return null instead. The helper goes at the end of the constructor section beside `set`, since it is just another way of producing instances.

A test should pin down several things. Every new method returns null on an object built from `INVALID_ID`, including `getAncestorAtLevel(0)`. On a valid node, `getParent().getId()` equals `getParentId()`, and the same holds for the sibling, first-child and by-name pairs. `getAncestorAtLevel` returns the same instance when the level already matches and null for a level absent from the chain. A native stub that reports a node as its own parent makes `getAncestorAtLevel` return null rather than hang. The existing id methods and the constructor must keep returning exactly what they return now.

@@ -2,9 +2,10 @@
  * Represents one node of a native region hierarchy identified by an integer id; every query
  * forwards that id to a static native call and returns a sentinel (-1, 0 or null) when the id is
  * INVALID_ID. The public constructor hands this object to native code to fill its public fields.
- * Navigation works through ids: parent, first child and next sibling lookups return ids that
- * callers turn into objects by constructing new instances. The private constructor takes every
- * field value at once and stores them through set.
+ * Navigation works through ids: parent, first child, next sibling and child-by-name lookups
+ * return ids, and each has an object-returning counterpart that constructs the new instance itself
+ * and yields null when there is no such node; an ancestor at a given level can be found the same
+ * way. The private constructor takes every field value at once and stores them through set.
  */
 package com.ellaza.mapdal;
 
@@ -31,7 +32,9 @@
 	/**
 	 * With INVALID_ID nothing native is called and the public fields keep their Java defaults
 	 * (null, false, 0); otherwise the fields hold whatever nativeCreate writes into them, since
-	 * its boolean result is not checked.
+	 * its boolean result is not checked. Passing a looked-up id straight in, as in
+	 * new WmrObject(getParentId()), therefore yields an empty object when the lookup found nothing;
+	 * the object-returning navigation methods return null instead.
 	 */
 	public WmrObject(int id) {
 		if (INVALID_ID != id) {
@@ -52,6 +55,13 @@
 		return (-1 != mWmrObjId) ? nativeFindChild(mWmrObjId, chsName) : -1;
 	}
 
+	/**
+	 * Object form of getChildIdByName; null when this object is invalid or no child has that name.
+	 */
+	public WmrObject getChildByName(final String chsName) {
+		return fromId(getChildIdByName(chsName));
+	}
+
 	public WmrObject[] getChildren() {
 		return (-1 != mWmrObjId) ? getChildrenWithVirtualNode(true) : null;
 	}
@@ -80,6 +90,21 @@
 		return (-1 != mWmrObjId) ? nativeGetFirstChildWithVirtualNode(mWmrObjId, m_bAutoSkip) : -1;
 	}
 
+	/**
+	 * Object form of getFirstChildId; null when this object is invalid or has no child.
+	 */
+	public WmrObject getFirstChild() {
+		return fromId(getFirstChildId());
+	}
+
+	/**
+	 * Object form of getFirstChildIdWithVirtualNode; null when this object is invalid or has no
+	 * child.
+	 */
+	public WmrObject getFirstChildWithVirtualNode(final boolean m_bAutoSkip) {
+		return fromId(getFirstChildIdWithVirtualNode(m_bAutoSkip));
+	}
+
 	public int getId() {
 		return mWmrObjId;
 	}
@@ -88,12 +113,49 @@
 		return (-1 != mWmrObjId) ? nativeGetNextSibling(mWmrObjId) : -1;
 	}
 
+	/**
+	 * Object form of getNextSiblingId; null when this object is invalid or is the last sibling.
+	 */
+	public WmrObject getNextSibling() {
+		return fromId(getNextSiblingId());
+	}
+
 	public int getParentId() {
 		return (-1 != mWmrObjId) ? nativeGetParent(mWmrObjId) : -1;
 	}
 
+	/**
+	 * Object form of getParentId; null when this object is invalid or has no parent.
+	 */
+	public WmrObject getParent() {
+		return fromId(getParentId());
+	}
+
 	public String getRegionName(int m_Level) {
 		return (-1 != mWmrObjId) ? nativeGetRegionNameById(mWmrObjId, m_Level) : null;
+	}
+
+	/**
+	 * Walks up from this object, itself included, and returns the first node whose level equals
+	 * m_Level. Returns null when this object is invalid, when the top of the hierarchy is reached
+	 * without a match, or when a node reports itself as its own parent.
+	 */
+	public WmrObject getAncestorAtLevel(final int m_Level) {
+		if (INVALID_ID == mWmrObjId) {
+			return null;
+		}
+		WmrObject current = this;
+		while (current != null) {
+			if (current.level == m_Level) {
+				return current;
+			}
+			final int parentId = current.getParentId();
+			if (parentId == current.getId()) {
+				return null;
+			}
+			current = fromId(parentId);
+		}
+		return null;
 	}
 
 	@Override
@@ -149,4 +211,12 @@
 		this.hasPed = hasPed;
 	}
 
+	/**
+	 * Turns an id returned by one of the native lookups into an object, or into null for
+	 * INVALID_ID so that a missing node is never mistaken for an empty region.
+	 */
+	private static WmrObject fromId(final int id) {
+		return (INVALID_ID != id) ? new WmrObject(id) : null;
+	}
+
 }
